Switching the verification method is not safe on the code check screen. The chosen method takes effect before its code is sent, so a failed or slow send leaves the screen checking the earlier code under the wrong method, and a late answer can replace a newer choice. A first send that failed still counts as sent when the screen is restored, and SMS reading is lost there. The method, sid and hint should always describe one answered send. Unanswered sends should be repeated after a restore, repeated choices of a pending method ignored, and SMS consent should follow SMS sends only.

The screen can only check a code if three things agree: the `method`, the `sid` and the item that says where the code went. Today they change at different moments. `sendCode` assigns `method` and sets `codeSent` before any request goes out, while `sid` and the item change only in the success callback. Between those moments, and for good if the send fails, the presenter describes a send that never completed.

Take a presenter whose SMS send was answered with sid "s1". The user picks EMAIL, and `method` becomes EMAIL at once. If the user now types the SMS code, `submitCode` sends sid "s1" together with the EMAIL `methodName`, so the server is asked about a pair that never existed. If the email send fails, the error is displayed, but `method` stays EMAIL and every later check of the good SMS code carries the wrong method. With the new lines `method` is still SMS in both situations, so the check sends "s1" with the SMS `methodName`.

The second problem is order. Nothing ties an answer to the choice that caused it. Suppose the user picks EMAIL and then PUSH, PUSH is answered first with "s2", and EMAIL follows with "s1". The present callbacks end with `method` PUSH, `sid` "s1" and an `EmailMaskItem`, which is a mix of two sends. With the change, the EMAIL answer no longer belongs to the current send and is dropped, so PUSH, "s2" and a `PhoneMaskItem` remain.

I therefore treat a send as something that is pending until it is answered. `CodeSend` holds the requested type, and `currentSend` points at the one whose answer counts. `onCodeSent` and `onSendFailed` compare by identity, so two sends of the same type are still told apart. Only `acceptCode` assigns `method` and sets `codeSent`, and `sid` is assigned immediately before it, on the same path.

The obvious smaller fix is to keep the early assignment and put the old method back in the error callback. That repairs the failed send, but it leaves the wrong pair in place while the request is running, and with two overlapping sends the value to put back may itself be one that never completed. Another option is to dispose the earlier subscription when a new choice arrives. I avoid that because I would have to check how `withProgress` reacts to an early dispose; ignoring a stale answer lets each stream finish normally.

A late failure is handled the same way as a late success. If the user has already moved on, an error about the abandoned method says nothing useful about the present one, so it is not displayed. There is a cost: if the abandoned send did succeed on the server and the newer one then fails, its code cannot be used, and the user has to choose again. I accept that, because taking over an answer for a method the user has left would change the screen under them.

Choosing the method that is already pending now does nothing. Today each such choice starts another request, and the user may receive two codes of which only one matches the final `sid`. Once the send is answered, `currentSend` is null again, so choosing the same method later still requests a new code.

Methods whose code nobody sends have no request, and `codeRequest` returns null for them. They take effect immediately with an `EmptyItem` and leave `sid` alone, as now. The difference is that `sendCode` also clears `currentSend` there, so an email answer that arrives afterwards cannot replace the generator screen.

`submitCode` has a related weakness. When the reply contains no sid, the fallback reads the `sid` property at the time of the reply, not the one the request carried. If a new send is answered while the check is running, sign-in would continue with a sid that nobody confirmed. Keeping the value in `checkedSid` makes the fallback return exactly the sid that was checked.

Restoring needs more than the present `savedInstanceState != null`. That test claims a code was sent even when the first send failed or was still running, and `attachView` then renders an empty item and sends nothing. I save whether a code was really accepted, and the method of an unanswered send, because the answer itself is lost with the destroyed presenter. `resumeDelivery` renders the accepted code if there is one, then repeats the interrupted send, or the first one if no code was ever accepted. A bundle without the new flag counts as sent, which matches the present behaviour, and the existing keys keep their meaning.

The same function has to cope with a view that attaches again to a living presenter. In that case `currentSend` is not null and its callback will still run, so starting another request would be wrong. The function returns early there. If the first send has already failed, attaching again tries it once more, which I think is what a user returning to the screen expects.

SMS reading should follow the same rule. `listenForSms` returns early once a controller exists, so a second SMS send never calls `startSmsUserConsent` again, although the platform's consent request covers a single message and expires after a few minutes. A restored screen has no controller at all. I now register the receiver once but ask for consent on every accepted SMS send, and also when an accepted SMS code is restored. When another method is accepted, the receiver is unregistered.

Unregistering does not close a consent screen that is already open. Its result could arrive after the email code is accepted, and `onActivityResult` would type the SMS digits into the email entry if the lengths match. The added comparison of `method` with SMS prevents this. While the email send is still unanswered, the SMS code is still the valid one, so it is typed as before.

For callers the signatures stay the same, and `selectMethod` is still used to choose a method. What they can notice is that `method` changes when the send is answered and not at the call, so any code that reads it straight after choosing still has to be checked. The tests should pin down a failed switch, two answers in reverse order, a repeated choice while pending, a restore after a failed first send and during a switch, a check reply without a sid that arrives after a new send, and a consent result that arrives after email is accepted.

@@ -34,7 +34,8 @@
  * checks the typed code (ecosystem.checkOtp with the send's sid);
  * an SMS's code is read from the SMS once the user lets it (the SMS user consent);
  * a right code signs in by the confirmed sid. "Another way" opens the method selector, and the
- * method chosen there is sent instead.
+ * method chosen there is sent instead. The code sent before stays the one to check until the new send
+ * is answered, and after it if the new send fails.
  */
 abstract class BaseCheckMethodSelectorPresenter<V : MethodSelectorRouter>(
     val repository: MethodSelectorRepository?,
@@ -48,16 +49,24 @@
         savedInstanceState?.getParcelable(KEY_ITEM, MethodSelectorItem::class.java) ?: MethodSelectorItem.EmptyItem()
         private set
 
-    /** The method the code goes by now. */
+    /** The method of the code to check: the last accepted one, or the one to begin with if none is yet. */
     var method: VerificationMethodTypes = savedInstanceState?.getString(KEY_METHOD)?.let(VerificationMethodTypes::valueOf)
         ?: (repository as? VerificationMethodState)?.type ?: VerificationMethodTypes.SMS
         private set
 
-    /** The sid the code is checked with: the last send's. */
+    /** The sid the code is checked with: the last accepted send's. */
     var sid: String = savedInstanceState?.getString(KEY_SID) ?: validationSid
         private set
 
-    private var codeSent = savedInstanceState != null
+    /** Whether there is a code to check: a send was answered, or the method needs none. */
+    private var codeSent = savedInstanceState?.getBoolean(KEY_CODE_SENT, true) ?: false
+
+    /** The send whose answer is awaited; answers of any other are stale. */
+    private var currentSend: CodeSend? = null
+
+    /** The method of a send the previous screen did not live to see answered. */
+    private var interruptedMethod: VerificationMethodTypes? =
+        savedInstanceState?.getString(KEY_PENDING_METHOD)?.let(VerificationMethodTypes::valueOf)
 
     /** Hears the SMS with the code once an SMS was sent. */
     private var smsController: OtpSmsController? = null
@@ -75,7 +84,19 @@
         super.attachView(view)
         view.createTitlesController()
         disposeOnDestroy(view.observeCode().subscribe { onCodeChanged(it.text.toString()) })
-        if (codeSent) view.renderCodeState(currentItem) else sendCode(method)
+        resumeDelivery(view)
+    }
+
+    /** Shows the code there is to check, and sends what is still to be sent. */
+    private fun resumeDelivery(view: V) {
+        if (codeSent) {
+            view.renderCodeState(currentItem)
+            if (method == VerificationMethodTypes.SMS && smsController == null) listenForSms()
+        }
+        // The answer of a running send still comes to this presenter.
+        if (currentSend != null) return
+        val unsent = interruptedMethod ?: method.takeUnless { codeSent }
+        if (unsent != null) sendCode(unsent)
     }
 
     fun setCodeState(item: MethodSelectorItem) {
@@ -112,14 +133,16 @@
     /** Checks the typed code. */
     fun submitCode(code: String) {
         val request = ApiRequest("ecosystem.checkOtp", RootReplyParser<JsonObject>(JsonObject::class.java))
-        request.addParam("sid", sid)
+        // Another send may be answered before the check is.
+        val checkedSid = sid
+        request.addParam("sid", checkedSid)
         request.addParam("code", code)
         request.addParam("verification_method", method.methodName)
         request.addParam("device_id", SuperappApiCore.getDeviceId())
         val command = toApiCommand(request)
         configureRequest(command)
         val confirmed: Observable<String> = command.toObservable(null)
-            .map { json -> json.get("sid")?.takeIf { !it.isJsonNull }?.asString ?: sid }
+            .map { json -> json.get("sid")?.takeIf { !it.isJsonNull }?.asString ?: checkedSid }
             .observeOn(AndroidSchedulers.mainThread())
         disposeOnDestroy(
             withProgress(confirmed, true).subscribe(
@@ -129,66 +152,107 @@
         )
     }
 
-    /** Sends the code by [type] and shows where it went. */
+    /**
+     * Sends the code by [type] and, once the send is answered, shows where it went.
+     * A newer send overtakes an unanswered one; the same method is not sent twice at a time.
+     */
     fun sendCode(type: VerificationMethodTypes) {
-        method = type
-        codeSent = true
-        val send = when (type) {
+        if (currentSend?.type == type) return
+        interruptedMethod = null
+        val request = codeRequest(type)
+        if (request == null) {
+            currentSend = null
+            acceptCode(type, MethodSelectorItem.EmptyItem())
+            return
+        }
+        val send = CodeSend(type)
+        currentSend = send
+        disposeOnDestroy(
+            withProgress(request.map { it as SentOtp }.observeOn(AndroidSchedulers.mainThread()), true).subscribe(
+                { sent -> onCodeSent(send, sent) },
+                { error -> onSendFailed(send, error) }
+            )
+        )
+    }
+
+    /** The request that sends the code by [type]; null if nobody sends it. */
+    private fun codeRequest(type: VerificationMethodTypes) =
+        when (type) {
             VerificationMethodTypes.SMS -> MethodSelectorRepositoryImpl.sendOtpSms(sid)
             VerificationMethodTypes.PUSH -> MethodSelectorRepositoryImpl.sendOtpPush(sid)
             VerificationMethodTypes.EMAIL -> MethodSelectorRepositoryImpl.sendOtpEmail(sid)
             VerificationMethodTypes.CALLRESET -> MethodSelectorRepositoryImpl.sendOtpCallReset(sid)
             else -> null
         }
-        if (send == null) {
-            setCodeState(MethodSelectorItem.EmptyItem())
-            return
-        }
-        disposeOnDestroy(
-            withProgress(send.map { it as SentOtp }.observeOn(AndroidSchedulers.mainThread()), true).subscribe(
-                { sent ->
-                    sid = sent.sid
-                    if (type == VerificationMethodTypes.SMS) listenForSms()
-                    setCodeState(
-                        when (type) {
-                            VerificationMethodTypes.SMS -> MethodSelectorItem.PhoneMaskSentItem(sent.codeLength, sent.info)
-                            VerificationMethodTypes.EMAIL -> MethodSelectorItem.EmailMaskItem(sent.codeLength, sent.info)
-                            VerificationMethodTypes.CALLRESET -> MethodSelectorItem.PhoneMaskLengthItem(sent.codeLength, sent.info)
-                            else -> MethodSelectorItem.PhoneMaskItem(sent.codeLength, sent.info)
-                        }
-                    )
-                },
-                { error -> view?.showError(VkErrorMapper.toVkError(context, error, true).text, false, false) }
-            )
-        )
-    }
-
-    /** Asks to read the coming SMS; the consent screen the SMS brings opens for its result here. */
+
+    private fun onCodeSent(send: CodeSend, sent: SentOtp) {
+        if (send !== currentSend) return
+        currentSend = null
+        sid = sent.sid
+        acceptCode(send.type, sentItem(send.type, sent))
+    }
+
+    /** The code sent before, if any, stays the one to check. */
+    private fun onSendFailed(send: CodeSend, error: Throwable) {
+        if (send !== currentSend) return
+        currentSend = null
+        view?.showError(VkErrorMapper.toVkError(context, error, true).text, false, false)
+    }
+
+    /** Where the code sent by [type] went. */
+    private fun sentItem(type: VerificationMethodTypes, sent: SentOtp): MethodSelectorItem = when (type) {
+        VerificationMethodTypes.SMS -> MethodSelectorItem.PhoneMaskSentItem(sent.codeLength, sent.info)
+        VerificationMethodTypes.EMAIL -> MethodSelectorItem.EmailMaskItem(sent.codeLength, sent.info)
+        VerificationMethodTypes.CALLRESET -> MethodSelectorItem.PhoneMaskLengthItem(sent.codeLength, sent.info)
+        else -> MethodSelectorItem.PhoneMaskItem(sent.codeLength, sent.info)
+    }
+
+    /** From now on the code of [type] is the one to check. */
+    private fun acceptCode(type: VerificationMethodTypes, item: MethodSelectorItem) {
+        method = type
+        codeSent = true
+        if (type == VerificationMethodTypes.SMS) listenForSms() else stopListeningForSms()
+        setCodeState(item)
+    }
+
+    /** Asks to read the coming SMS; a consent is for one SMS, so each send asks anew. */
     private fun listenForSms() {
-        if (smsController != null) return
+        if (smsController == null) registerSmsController()
+        SmsRetriever.getClient(appContext).startSmsUserConsent(null)
+    }
+
+    /** The consent screen an SMS brings opens for its result here. */
+    private fun registerSmsController() {
         val controller = OtpSmsController(appContext) { consent ->
             runCatching { startActivityForResult(consent, SMS_CONSENT_REQUEST) }.onFailure(VKCLogger::logThrowable)
         }
         ContextCompat.registerReceiver(
             appContext, controller.receiver, controller.intentFilter.value, SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED
         )
-        SmsRetriever.getClient(appContext).startSmsUserConsent(null)
         smsController = controller
     }
 
-    /** The SMS the user let be read: its code is typed for them, and so checked. */
+    private fun stopListeningForSms() {
+        smsController?.let { appContext.unregisterReceiver(it.receiver) }
+        smsController = null
+    }
+
+    /**
+     * The SMS the user let be read: its code is typed for them, and so checked,
+     * unless a code sent another way is the one to check by now.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode != SMS_CONSENT_REQUEST) return false
         val sms = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-        if (resultCode == Activity.RESULT_OK && sms != null && currentItem.kind > 0) {
+        val smsExpected = method == VerificationMethodTypes.SMS && currentItem.kind > 0
+        if (resultCode == Activity.RESULT_OK && sms != null && smsExpected) {
             Regex("\\d{${currentItem.kind}}").find(sms)?.let { view?.setCode(it.value) }
         }
         return true
     }
 
     override fun onDestroy() {
-        smsController?.let { appContext.unregisterReceiver(it.receiver) }
-        smsController = null
+        stopListeningForSms()
         super<BaseAuthPresenter>.onDestroy()
     }
 
@@ -218,12 +282,19 @@
         outState.putParcelable(KEY_ITEM, currentItem)
         outState.putString(KEY_METHOD, method.name)
         outState.putString(KEY_SID, sid)
-    }
+        outState.putBoolean(KEY_CODE_SENT, codeSent)
+        outState.putString(KEY_PENDING_METHOD, (currentSend?.type ?: interruptedMethod)?.name)
+    }
+
+    /** One send of the code by [type], from its request to its answer. */
+    private class CodeSend(val type: VerificationMethodTypes)
 
     companion object {
         private const val KEY_ITEM = "VkAuthLib_methodSelectorItem"
         private const val KEY_METHOD = "VkAuthLib_methodSelectorMethod"
         private const val KEY_SID = "VkAuthLib_methodSelectorSid"
+        private const val KEY_CODE_SENT = "VkAuthLib_methodSelectorCodeSent"
+        private const val KEY_PENDING_METHOD = "VkAuthLib_methodSelectorPendingMethod"
         private const val SMS_CONSENT_REQUEST = 2
 
         /** Errors the screen handles itself are shown through its router; the rest the default way. */
